When the system recreates the screen while the product category dialog is open, for example on rotation, the dialog comes back without its click listener. The user can still tap a category, but the dialog just closes and the choice is silently lost. A screen that shows this dialog should be able to opt in to receiving the choice even after such a recreation. If a recreated dialog has nobody to report to, it should close itself instead of offering taps that do nothing. Screens that register a click listener today must keep getting exactly one call per tap.

The choice leaves this dialog by one route only. `setClickListener` stores a lambda in `mOnClickListener`, and the click handler in the adapter calls `dismiss()` and then `mOnClickListener?.invoke(helper.adapterPosition)`. The lambda lives in a plain field of the dialog instance, so it exists exactly as long as that instance does.

A fragment does not always stay the same instance while the user looks at it. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new dialog through the empty constructor and gives it back its arguments. The category list and the position are read from `arguments` in `onCreateView`, so the new dialog can display the same grid. `mOnClickListener`, however, starts at null again, and nothing in the dialog restores it.

The result is a failure without any symptom. Suppose the dialog opens with position 2 and a listener, the device is rotated, and the user taps the cell at index 5. Under the present lines `dismiss()` runs, the safe call on the null listener does nothing, and index 5 is gone. The dialog closes just as it does after a successful choice, so the user has no hint that the tap was ignored.

I cannot repair this by saving the lambda. It probably captures its host, and a function object like that does not belong in a bundle that must survive process death. Retaining the dialog instance would cover rotation but not process death, and the kept lambda would then point at the old, destroyed host. What I need is a receiver that can be found again from the recreated dialog itself, and a fragment can always ask for its target fragment, its parents and its activity.

So I add a small nested interface, `OnCategorySelectedListener`, with a single method `onCategorySelected(position: Int)`. A host that implements it is looked up at the moment it is needed, so the recreated dialog finds the recreated host. The fragment result API would solve the same problem, but it depends on the version of the fragment library, which I would have to check first, and it replaces a typed callback with string keys. An interface needs nothing new from the libraries.

The lookup order matters because I do not know how each host shows the dialog. `OneKeySelectProductCategoryFragment` creates it through `newInstance` with its `mCurPosition`, so the host there is a fragment. If such a fragment shows the dialog through its child fragment manager, it is the parent. If it uses the manager it lives in itself, it is only a sibling, and it must set itself as the target fragment to be found. I therefore try the target first, then the chain of parents from the inside out, and finally the activity. `targetFragment` is deprecated in newer fragment versions, but it still works and it covers the sibling case.

Existing callers must see no difference while their dialog instance lives. `findReceiver` therefore returns the lambda whenever one is set and consults the host only otherwise. A host that both implements the interface and calls `setClickListener` gets the lambda call alone, so one tap never produces two reports. After a recreation the same host is reached through the interface, which is the case it opted in for.

The click handler keeps its order: the dialog is dismissed first and the index is reported afterwards. I resolve the receiver before `dismiss()`, though. The lookup relies on the dialog still being attached to its parent or activity, and I do not want it to depend on how soon the dismissal takes effect. In the rotation example with an opted-in host, the lambda is null, `findReceiver` returns the host's method, the dialog closes, and the host receives 5.

That leaves hosts that do not opt in. Their recreated dialog still has no receiver, and keeping it open would preserve the very trap I want to remove. I record in `mRestored` whether `onCreateView` got a saved state, and if such a dialog has no receiver by `onResume`, it dismisses itself. The user then has to open the dialog again, but the next choice counts. A dialog that is shown for the first time without a listener has `mRestored` false and stays open as it does today.

The check belongs in `onResume` and not in `onCreateView`. A host may choose to find the recreated dialog and call `setClickListener` on it again while it is being restored itself, and a check during view creation could come too early for that. By the time the dialog resumes, the creation callbacks of its parent and activity have run. The comment on `setClickListener` should state this deadline, because it becomes part of how that method is used.

The comments need care as well. The header says that the callback must be registered through `setClickListener`, which is no longer the only way, and it says nothing about recreation. The comment in the click handler says that nothing is reported if no listener was set, which becomes false as soon as a host implements the interface. Both have to describe the two routes.

Tests should pin down four cases. A dialog with a lambda and an implementing host reports a tap on index 5 once, to the lambda. After the activity is recreated, a tap on index 5 reaches the implementing host with 5. A recreated dialog without any receiver is gone once the screen has resumed. A dialog shown for the first time without any receiver stays open, and a tap on it still closes it quietly. It is also worth running the second case with the host as parent, as target and as activity, since each takes a different branch of `findHost`.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing product categories as a four-column grid of TabData tab names
  * and reports which one the user taps. newInstance packs the list and the preselected index into
  * the fragment arguments, onCreateView reads them back and hands the list to the inner adapter,
- * and the adapter marks the preselected cell. Register the callback through setClickListener
- * before the dialog is shown, because a tap dismisses the dialog and then passes the tapped index
- * to that callback.
+ * and the adapter marks the preselected cell. A tap dismisses the dialog and then passes the tapped
+ * index to the callback registered through setClickListener or, if there is none, to the host that
+ * implements OnCategorySelectedListener. Only the second way survives when the system recreates
+ * the dialog, because the registered callback is lost with the old instance. A recreated dialog
+ * that finds nobody to report to closes itself.
  */
 package com.seldavex.onion.mvvm.salescenter.dialog
 
@@ -30,8 +32,15 @@
 
     private var mOnClickListener: ((Int) -> Unit)? = null
 
+    // True when the system has recreated this dialog from its saved state.
+    private var mRestored = false
+
     /**
      * Returns the same dialog so the call can be chained onto newInstance.
+     *
+     * The listener belongs to this instance only. A host that wants the choice after a recreation
+     * implements OnCategorySelectedListener, or calls this again before the recreated dialog
+     * resumes.
      */
     fun setClickListener(listener: (Int) -> Unit): OneKeyProductCategoryDialog {
         this.mOnClickListener = listener
@@ -40,6 +49,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogOneKeySelectProductCategoryBinding.inflate(inflater, container, false)
+        mRestored = savedInstanceState != null
         val data = arguments?.getSerializable(EXTRA_DATA) as ArrayList<TabData>?
         val position = arguments?.getInt(EXTRA_POSITION, 0) ?: 0
         // Both the close icon and the background view dismiss without calling the listener.
@@ -63,6 +73,42 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreateView, so that a host that is being restored still has
+        // time to call setClickListener again.
+        if (mRestored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The registered listener wins over the host, so a tap is never reported twice.
+     */
+    private fun findReceiver(): ((Int) -> Unit)? {
+        mOnClickListener?.let { return it }
+        val host = findHost() ?: return null
+        return host::onCategorySelected
+    }
+
+    /**
+     * Tries the target fragment, then the parent fragments from the inside out, then the activity.
+     */
+    private fun findHost(): OnCategorySelectedListener? {
+        val target = targetFragment
+        if (target is OnCategorySelectedListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCategorySelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCategorySelectedListener
+    }
+
     inner class Adapter(private val position: Int) :
         DataBindingAdapter<TabData,
             DataBindingAdapter.DataBindingViewHolder<ItemOnekeyProductCategoryBinding>>
@@ -78,10 +124,12 @@
                 it.tvTabName.isSelected = helper.adapterPosition == position
             }
             helper.itemView.onClick {// 单击事件
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                val receiver = findReceiver()
                 dismiss()
                 // The index is read at tap time and matches the item's place in the list passed to
-                // newInstance; nothing is reported if no listener was set.
-                mOnClickListener?.invoke(helper.adapterPosition)
+                // newInstance; nothing is reported if there is neither a listener nor a host.
+                receiver?.invoke(helper.adapterPosition)
             }
         }
 
@@ -89,6 +137,15 @@
 
     override fun getAnimation(): Int? {
         return null
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog, to receive the choice even
+     * after the system has recreated both. A fragment that is not a parent of the dialog has to be
+     * set as its target fragment.
+     */
+    interface OnCategorySelectedListener {
+        fun onCategorySelected(position: Int)
     }
 
     companion object {
